The guide screen's page fragment works, but one method does too much. It inflates the view, loads the image, sets up the button animation, and handles navigation plus saving the preference, all in one long block with an anonymous listener nested inside an if. The page-index argument key is also typed as a bare string in two separate places, and the screen measurement is tangled into onCreate. This should be reorganised into small, clearly named steps with a single source for the argument key. Behaviour, the stored preference and the argument key's value must stay exactly as they are.

Right now onCreate does three unrelated jobs in sequence. It inflates the layout and finds the views. It measures the display through getWindowManager().getDefaultDisplay() and a Point, then writes screen_width and screen_height. And it builds the adapter. Inside the adapter, getItem constructs a MyFragment by hand: it creates a Bundle, puts the position under the literal "pos", and sets the arguments. On the other side, MyFragment.onCreateView reads the same literal "pos" back with a default of 0. Those two string literals are the contract between the adapter and the fragment, and nothing ties them together except that they happen to be spelled the same.

onCreateView is the larger problem. After the view-reuse check it loads the image through Picasso, resized to the stored screen size. It then checks index == images.length - 1. In that branch it shows the button, runs a two-second AlphaAnimation from 0.1 to 0.8, and attaches an anonymous OnClickListener. That listener starts MainActivity with Constants.BASE_URL, writes showGuider=false to the "sp" preferences with commit, and finishes the activity. So the method that is supposed to produce a view also contains the whole "leave the guide" flow, nested two levels deep. Reading it, you have to hold image loading, last-page detection, animation and navigation in your head at once.

I want each of those concerns to have its own small, named home. First, the fragment gets a static factory, newInstance(int position), that owns the Bundle construction. It also gets a constant, ARG_POS, that both the factory and onCreateView use. getItem then collapses to a single return statement. This is the standard way a Fragment receives arguments, and it means the key lives in exactly one place. The constant's value has to stay "pos". FragmentPagerAdapter-managed fragments are probably recreated from their saved arguments after a configuration change or process death, and those saved bundles carry the key as it was written. Changing the value would make a restored fragment fall back to index 0. Keeping "pos" avoids that.

I considered keeping the bundle construction in the adapter and only extracting the key constant. But the construction is the duplicated knowledge: which key, which type, and that arguments must be set before the fragment is attached. Putting it beside the reading side keeps both halves of the contract in one class. I also considered moving the constant to the activity level. The fragment is the thing that defines what arguments it accepts, so it belongs there. I leave it package-private rather than private so that a test in the same package can read arguments by the same key if it wants to.

Second, the screen measurement moves into a private measureScreen() method on the activity, called from onCreate at the same point where the measurement happens today. That is before setAdapter, so the static fields are filled before any fragment is created. The order matters: MyFragment reads screen_width and screen_height when it loads its image. If measurement ran after the adapter was attached, the first page could be resized to 0 by 0. Calling measureScreen() exactly where the inline code sits keeps that ordering. The field comment says the sizes are "written in onCreate". That stays essentially true, but I reword it to say they are written by measureScreen during onCreate, so it points at the right place.

Third, onCreateView is reduced to its outline. It keeps the view-reuse block and its existing comment unchanged. It then reads the index via getArguments().getInt(ARG_POS, 0) and calls loadImage(index). Next it asks isLastPage(index), calling showStartButton() if true and setting the button to GONE otherwise, and it returns the view. loadImage holds the Picasso chain exactly as it is now. isLastPage is a static helper that returns index == images.length - 1, the same comparison as today. It is static because it depends only on the static images array. showStartButton holds the visibility change, the AlphaAnimation with its 0.1f to 0.8f range and 2000 ms duration, and a listener whose onClick only calls finishGuide(). finishGuide holds the intent, the preference write and the finish call, in the same order as now.

The order inside finishGuide deserves care. Today the code starts MainActivity, then writes and commits the preference, then calls getActivity().finish(). The existing comment explains why commit rather than apply is used: the flag that SplashActivity reads must be on disk before the activity goes away. I keep that sequence and that comment verbatim inside finishGuide. The "sp" file name and the "showGuider" key stay as literals, because saved data already depends on them. They are each used once, so pulling them into constants would not remove any duplication.

Edge cases stay where they were. If getArguments() returned null, the current code would already throw when it calls bundle.getInt. Inlining the call to getArguments().getInt keeps the same outcome, and since every fragment now comes through newInstance, arguments are always set. The view-reuse path also behaves as before. When onCreateView runs again on the same instance, iv and btn still point at the existing children. A non-last page still explicitly hides the button, so a reused view never keeps it visible. The comment about three images and index 2 stays where it is, beside the isLastPage call it describes.

Here are two concrete inputs. For position 1, the adapter today builds a Bundle with "pos" set to 1. The fragment reads 1, loads images[1] (R.drawable.a02) resized to the screen, sees that 1 is not equal to 3 - 1 = 2, and sets the button to GONE. Under the new code, newInstance(1) puts 1 under ARG_POS, whose value is "pos". onCreateView reads 1 and loadImage loads the same drawable. isLastPage(1) is false, so the button is set to GONE. The result is identical.

For position 2, today the fragment loads R.drawable.a01, finds 2 == 2, shows the button, animates it and wires the click. A tap opens MainActivity with the base URL, commits showGuider=false, and finishes. Under the new code, isLastPage(2) returns true and showStartButton performs the same three steps. A tap calls finishGuide, which performs the same three actions in the same order.

Nothing outside the file has to change. SplashActivity still launches GuideActivity by class, and the test that calls Robolectric.setupActivity(GuideActivity.class) still goes through onCreate. That now calls measureScreen, which calls the same window manager APIs. The public surface is unchanged: images stays public static, and MyFragment stays a public static class with a public no-argument constructor. That constructor is required for the framework to recreate it, and since I add no other constructor, it remains implicit.

A test should pin down the contract the refactor introduces and the behaviour it preserves. MyFragment.newInstance(2).getArguments().getInt("pos") should equal 2, which checks that the stored key is still the literal the framework restores from. After setting up the activity and moving the pager to the last item, the start button on that page should be VISIBLE, and on page 0 it should be GONE. Clicking it should leave the "sp" preferences with showGuider equal to false and the activity finishing. Those checks cover the same ground before and after, which is the point of a pure restructuring.

@@ -42,7 +42,8 @@
      */
     public static int[] images = {R.drawable.a03, R.drawable.a02, R.drawable.a01};
     /**
-     * Screen size in pixels, written in onCreate and read by every MyFragment to resize its image;
+     * Screen size in pixels, written by measureScreen during onCreate and read by every MyFragment
+     * to resize its image;
      * static because MyFragment is a static nested class with no reference to the activity.
      */
     static int screen_width;
@@ -54,19 +55,11 @@
         setContentView(R.layout.activity_guide);
         vp = findViewById(R.id.vp);
         indicatorView = findViewById(R.id.idview);
-        Display display = getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        screen_width = point.x;
-        screen_height = point.y;
+        measureScreen();
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                MyFragment fragment = new MyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("pos", position);
-                fragment.setArguments(bundle);
-                return fragment;
+                return MyFragment.newInstance(position);
             }
 
             @Override
@@ -77,10 +70,36 @@
         indicatorView.setViewPager(vp);
     }
 
+    /**
+     * Records the display size in pixels so every guide page can scale its image to fill the
+     * screen; must run before the adapter creates any page.
+     */
+    private void measureScreen() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        screen_width = point.x;
+        screen_height = point.y;
+    }
+
     public static class MyFragment extends Fragment {
+        /** Argument key under which each page receives its index. */
+        static final String ARG_POS = "pos";
+
         View view;
         ImageView iv;
         Button btn;
+
+        /**
+         * Creates the fragment for the given page, carrying its index in the arguments.
+         */
+        static MyFragment newInstance(int position) {
+            MyFragment fragment = new MyFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_POS, position);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
 
         @Nullable
         @Override
@@ -93,41 +112,56 @@
                 iv = view.findViewById(R.id.iv);
                 btn = view.findViewById(R.id.btn_start);
             }
-            Bundle bundle = getArguments();
-            int index = bundle.getInt("pos", 0);
-            Picasso.with(getContext()).load(images[index])
-                    .resize(screen_width, screen_height)
-                    .into(iv);
-            // With three images only index 2 reaches this branch; other pages hide the button so a
+            int index = getArguments().getInt(ARG_POS, 0);
+            loadImage(index);
+            // With three images only index 2 is the last page; other pages hide the button so a
             // reused view never keeps it visible.
-            if (index == images.length - 1) {
-                btn.setVisibility(View.VISIBLE);
-                // Fades the button from 0.1 to 0.8 alpha over two seconds, then it returns to its
-                // normal opacity.
-                AlphaAnimation alpha = new AlphaAnimation(0.1f, 0.8f);
-                alpha.setDuration(2000);
-                btn.startAnimation(alpha);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent in = new Intent();
-                        in.setClass(getActivity(), MainActivity.class);
-                        in.putExtra("url", Constants.BASE_URL);
-                        startActivity(in);
-                        // commit writes synchronously before finish, so the flag SplashActivity
-                        // reads is stored even though the activity closes right after.
-                        SharedPreferences pre = getActivity().getSharedPreferences("sp", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pre.edit();
-                        editor.putBoolean("showGuider", false);
-                        editor.commit();
-                        getActivity().finish();
-                    }
-                });
+            if (isLastPage(index)) {
+                showStartButton();
             } else {
                 btn.setVisibility(View.GONE);
             }
             return view;
         }
+
+        private void loadImage(int index) {
+            Picasso.with(getContext()).load(images[index])
+                    .resize(screen_width, screen_height)
+                    .into(iv);
+        }
+
+        private static boolean isLastPage(int index) {
+            return index == images.length - 1;
+        }
+
+        private void showStartButton() {
+            btn.setVisibility(View.VISIBLE);
+            // Fades the button from 0.1 to 0.8 alpha over two seconds, then it returns to its
+            // normal opacity.
+            AlphaAnimation alpha = new AlphaAnimation(0.1f, 0.8f);
+            alpha.setDuration(2000);
+            btn.startAnimation(alpha);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finishGuide();
+                }
+            });
+        }
+
+        private void finishGuide() {
+            Intent in = new Intent();
+            in.setClass(getActivity(), MainActivity.class);
+            in.putExtra("url", Constants.BASE_URL);
+            startActivity(in);
+            // commit writes synchronously before finish, so the flag SplashActivity
+            // reads is stored even though the activity closes right after.
+            SharedPreferences pre = getActivity().getSharedPreferences("sp", Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pre.edit();
+            editor.putBoolean("showGuider", false);
+            editor.commit();
+            getActivity().finish();
+        }
     }
 
 }
